Restoring the AlanAI settings is all or nothing. If one saved array has a different number of values than the app now expects, loadConfig throws away everything, including the last selection and the arrays that are still good. Adding a single metric would therefore cost users every other choice.

Judge each saved array on its own: one that is absent or has the wrong length goes back to its own defaults, while the other arrays and the last selection are restored. A missing or unreadable file, or a null object, still resets everything. The saved format stays as it is.

The restore step reads an AlanAIConfigState and walks through four arrays: primaryFlags, secondaryFlags, enabledFlags and periodIndexes. Each one is compared with the length of its static counterpart. The first that differs sets isReset, which makes the later blocks skip themselves and ends in resetConfig. That one shared flag is the cause of the problem: a local mismatch in one array becomes a verdict on the whole saved object.

The lengths are not arbitrary. metricEnabled has three entries today and periodIndexes has two, and they describe what the screen offers. If a fourth metric arrives, every file written earlier carries three flags and fails the comparison. The category flags, the period indexes and savedMode in the same file are still meaningful, yet all of them go back to defaults.

A concrete case shows it. Suppose the saved object has lastSelectedId 7, primaryFlags {2, 1}, secondaryFlags {1, 5}, enabledFlags {true, false} and periodIndexes {1, 0}. Under the present lines savedMode becomes 7 and the first two arrays are copied. Then the two flags fail against the three in metricEnabled, the period indexes are never looked at, and the reset leaves savedMode at -1, {1, 1}, {3, 4}, three true flags and {0, 1}. Nothing the user chose survives.

With the new lines the same object gives savedMode 7, {2, 1}, {1, 5}, three true flags and {1, 0}. Only the array that cannot be interpreted falls back. When all four arrays fit, say with enabledFlags {true, false, true}, the outcome is what it is now: every value is copied over and savedMode is taken from the object.

There is a second irregularity in the same place, concerning arrays that are null in the saved object. secondaryFlags is set to 3 and 4 before the file is opened, so a null there ends in defaults. The other three have no such preparation, so a null leaves whatever the static field happens to hold at that moment. On a first load that is the default, but on a later load in the same process it can be a leftover from the session. I want one rule for all four: absent or wrong length means that setting's defaults. The early assignment to secondaryFlags then has no purpose and can go, since every other way out of the load resets all settings anyway.

Falling back per array needs defaults per array, and today they live in two forms: the field initialisers and the hand-filled arrays in resetConfig. These agree now, but nothing ties them together. Someone who lengthens the metricEnabled initialiser and forgets the new boolean[3] in the reset gets a shorter array back after every reset. A third copy inside the restore would make this worse. So I keep the default values in four private constants and let the initialisers, the reset and the fallback all take clones of them.

Those constants have to stand above the fields that use them, because static initialisers run in textual order and the compiler rejects a simple-name reference to a constant declared further down. Placing all four right before primaryFlags satisfies that for every field. They also must never be handed out directly: the public arrays are mutable, and a caller writing into a shared default would silently change what a later reset produces. Cloning at each use avoids that.

For the restore itself I use a small private method, restoreOrDefault, in three overloads for byte, boolean and int arrays. Java has no single signature for primitive arrays short of reflection, and reflection would give up compile-time checking to save a few lines. Keeping the four inline blocks and merely dropping the shared flag would also work, but it would repeat the same decision four times, and that decision is exactly what should be stated once.

The array references need some thought. Today a successful load writes into the existing arrays, while a reset assigns new ones. I keep that distinction: a fitting array is copied into the current one and the same reference is returned, and a fallback yields a fresh array. Code that holds a reference across a load therefore still sees the restored values when the array fits. Always assigning new arrays would be slightly simpler, but it would change that quietly for no gain.

I compare against the length of the current array, as the code does now, and not against the constant. The fields are public and not final, so another class can assign its own array to them, and this keeps the acceptance rule unchanged. It also guarantees that the copy never runs past the end of the target, because both lengths are equal by the time it happens.

savedMode deserves its own decision. It is read from the object before any array is examined and does not depend on the array lengths, so I let it stand when an array falls back. AlanAiContent checks it against -1 right after loading, so a user whose metric flags no longer fit now keeps the last selection where it used to be forgotten. That is a visible difference and the one I am after. In return, views can now meet a restored selection together with default flags. Both are values the views already have to handle separately, so this is probably harmless, but it is worth trying on the screen.

The total reset remains for the cases where there is nothing to salvage. A null object still sets isReset, and the exception paths are not touched, so a missing or unreadable file ends in defaults as before. resetConfig keeps its behaviour as well: savedMode goes to -1 and all four arrays are replaced by new ones with the same values, only now taken from the constants. Nothing changes in what is written, so existing files stay readable to the same extent as today. The comment at the top says that any differing length resets everything, which stops being true, so it has to describe the narrower rule.

I deliberately leave out any check on the values themselves. StockChartView uses periodIndexes[1] to pick a series, so an index that is too large could hurt there, but the valid range depends on data this class does not hold. Guessing a bound here could reject good settings. Length is the only property the class can judge from its own fields, and that is the one it judges today.

Tests should save a state with one array of the wrong length and check that only that setting is at its defaults while the others and savedMode hold the saved values, once for each of the four arrays. A null array should give defaults even after the static field has been altered beforehand. A null object should still reset everything, including savedMode. I would also pin that a fitting array keeps its reference across a load, and that writing into an array after a reset does not affect the next reset, since that is where a forgotten clone would show.

@@ -2,8 +2,8 @@
  * Holds AlanAI settings as static state shared app-wide: category flags, metric enable flags,
  * period indexes, labels, chart colours and scaled text sizes. loadConfig restores them from the
  * private file "AlanaiConfig.cfg" as an AlanAIConfigState, and saveConfig writes a copy back. A
- * missing or unreadable file, a null object or any array length that differs from the current one
- * makes loadConfig reset everything to defaults.
+ * missing or unreadable file or a null object makes loadConfig reset everything to defaults; a
+ * saved array that is null or differs in length from the current one resets only its own setting.
  */
 package com.syronex.ui.alanai;
 
@@ -27,9 +27,15 @@
 	 * -1 means no saved selection; restored from the saved lastSelectedId.
 	 */
 	public static int savedMode = -1;
-	public static byte[] primaryFlags = { 1, 1 };
+	// Defaults of the saved arrays. Always clone them, the public arrays can be written to.
+	private static final byte[] DEFAULT_PRIMARY_FLAGS = { 1, 1 };
+	private static final byte[] DEFAULT_SECONDARY_FLAGS = { 3, 4 };
+	private static final boolean[] DEFAULT_METRIC_ENABLED = { true, true, true };
+	private static final int[] DEFAULT_PERIOD_INDEXES = { 0, 1 };
+
+	public static byte[] primaryFlags = DEFAULT_PRIMARY_FLAGS.clone();
 	public static final String[] categoryNames = { "財務分析", "國際金融" };
-	public static byte[] secondaryFlags = { 3, 4 };
+	public static byte[] secondaryFlags = DEFAULT_SECONDARY_FLAGS.clone();
 	public static final String[][] periodNames = {
 			{ "一年", "二年", "三年" },
 			{ "三個月", "六個月", "近一年", "近兩年", "近三年", "預測" } };
@@ -74,9 +80,9 @@
 	/**
 	 * One flag per entry of metrics; loadConfig accepts only a saved array of the same length, 3.
 	 */
-	public static boolean[] metricEnabled = { true, true, true };
+	public static boolean[] metricEnabled = DEFAULT_METRIC_ENABLED.clone();
 	public static boolean[] pendingEnabled = null;
-	public static int[] periodIndexes = { 0, 1 };
+	public static int[] periodIndexes = DEFAULT_PERIOD_INDEXES.clone();
 	public static int[] pendingIndexes = null;
 	/**
 	 * Overwritten by both count methods, so it holds whichever count ran last.
@@ -128,11 +134,6 @@
 			ObjectInputStream objectInputstream;
 			boolean isReset = false;
 			
-			// Resets the secondary flags to their defaults first, so they stay at 3 and 4 when the
-			// saved object has no array for them.
-			AlanAIConfigStore.secondaryFlags[0] = 3;
-    		AlanAIConfigStore.secondaryFlags[1] = 4;
-    		
 			// openFileInput throws FileNotFoundException when nothing has been saved yet; that
 			// falls to the catch below and resets.
 			FileInputStream in = ctx.openFileInput("AlanaiConfig.cfg");
@@ -146,42 +147,11 @@
     		
     		if(obj!=null){
     			savedMode = obj.lastSelectedId;	
-	    		if(obj.primaryFlags!=null){
-	    			// A length mismatch sets isReset, which skips the remaining arrays and ends in
-	    			// resetConfig, replacing anything already copied.
-	    			if(obj.primaryFlags.length!=AlanAIConfigStore.primaryFlags.length){
-	    				isReset = true;
-	    			}else{
-	    				for(int i=0; i<AlanAIConfigStore.primaryFlags.length; i++)
-	    					AlanAIConfigStore.primaryFlags[i] = obj.primaryFlags[i];
-	    			}
-	    		}
-	    		if(obj.secondaryFlags!=null && !isReset){
-	    			if(obj.secondaryFlags.length!=AlanAIConfigStore.secondaryFlags.length){
-	    				isReset =true;
-	    			}else{
-	    				for(int i=0; i<AlanAIConfigStore.secondaryFlags.length; i++)
-		    				AlanAIConfigStore.secondaryFlags[i] = obj.secondaryFlags[i];
-	    			}
-	    		}
-
-	    		if(obj.enabledFlags!=null && !isReset){
-	    			if(obj.enabledFlags.length!=AlanAIConfigStore.metricEnabled.length){
-	    				isReset =true;
-	    			}else{
-	    				for(int i=0; i<AlanAIConfigStore.metricEnabled.length; i++)
-		    				AlanAIConfigStore.metricEnabled[i] = obj.enabledFlags[i];
-	    			}
-	    		}
-	    		
-	    		if(obj.periodIndexes!=null && !isReset){
-	    			if(obj.periodIndexes.length!=AlanAIConfigStore.periodIndexes.length){
-	    				isReset =true;
-	    			}else{
-	    				for(int i=0; i<AlanAIConfigStore.periodIndexes.length; i++)
-		    				AlanAIConfigStore.periodIndexes[i] = obj.periodIndexes[i];
-	    			}
-	    		}
+	    		// Each array is judged on its own, so one that does not fit leaves the others alone.
+	    		primaryFlags = restoreOrDefault(obj.primaryFlags, primaryFlags, DEFAULT_PRIMARY_FLAGS);
+	    		secondaryFlags = restoreOrDefault(obj.secondaryFlags, secondaryFlags, DEFAULT_SECONDARY_FLAGS);
+	    		metricEnabled = restoreOrDefault(obj.enabledFlags, metricEnabled, DEFAULT_METRIC_ENABLED);
+	    		periodIndexes = restoreOrDefault(obj.periodIndexes, periodIndexes, DEFAULT_PERIOD_INDEXES);
     		}else{
     			isReset = true;
     		}
@@ -200,6 +170,31 @@
 			e.printStackTrace();
 			resetConfig();
 		}
+	}
+
+	/**
+	 * Copies saved into current and returns current; when saved is null or has another length,
+	 * returns a new copy of defaults instead and leaves current untouched.
+	 */
+	private static byte[] restoreOrDefault(byte[] saved, byte[] current, byte[] defaults) {
+		if (saved == null || saved.length != current.length)
+			return defaults.clone();
+		System.arraycopy(saved, 0, current, 0, current.length);
+		return current;
+	}
+
+	private static boolean[] restoreOrDefault(boolean[] saved, boolean[] current, boolean[] defaults) {
+		if (saved == null || saved.length != current.length)
+			return defaults.clone();
+		System.arraycopy(saved, 0, current, 0, current.length);
+		return current;
+	}
+
+	private static int[] restoreOrDefault(int[] saved, int[] current, int[] defaults) {
+		if (saved == null || saved.length != current.length)
+			return defaults.clone();
+		System.arraycopy(saved, 0, current, 0, current.length);
+		return current;
 	}
 
 	public static void saveConfig(Context ctx) {
@@ -231,18 +226,9 @@
 	 */
 	public static void resetConfig() {
 		savedMode = -1;
-		AlanAIConfigStore.primaryFlags = new byte[2];
-		AlanAIConfigStore.primaryFlags[0] = 1;
-		AlanAIConfigStore.primaryFlags[1] = 1;
-		AlanAIConfigStore.secondaryFlags = new byte[2];
-		AlanAIConfigStore.secondaryFlags[0] = 3;
-		AlanAIConfigStore.secondaryFlags[1] = 4;
-		AlanAIConfigStore.metricEnabled =new boolean[3];
-		int i = 0;
-		for ( ; i < AlanAIConfigStore.metricEnabled.length; i++) 
-			AlanAIConfigStore.metricEnabled[i] = true;
-		AlanAIConfigStore.periodIndexes =new int[2];
-		for (i = 0; i < AlanAIConfigStore.periodIndexes.length; i++) 
-			AlanAIConfigStore.periodIndexes[i] = i;
+		AlanAIConfigStore.primaryFlags = DEFAULT_PRIMARY_FLAGS.clone();
+		AlanAIConfigStore.secondaryFlags = DEFAULT_SECONDARY_FLAGS.clone();
+		AlanAIConfigStore.metricEnabled = DEFAULT_METRIC_ENABLED.clone();
+		AlanAIConfigStore.periodIndexes = DEFAULT_PERIOD_INDEXES.clone();
 	}
 }
